In PermissionsUI3 the rationale snackbar stays up indefinitely and its only button is the grant-access action, so a user who does not want to grant has no visible way to say no. Let the user close the rationale, and report that as a denial, so the caller gets an answer.

PermissionsUI3 calls showSnackbar with an actionLabel and an Indefinite duration, and it does not pass withDismissAction, which defaults to false in Material 3. The snackbar therefore never times out, and the only control it draws is the grant-access action. The when block already has a Dismissed branch that calls permissionAction with OnPermissionDenied, but nothing on the snackbar lets a user reach it. In practice it is probably reached only when something else dismisses the snackbar data, such as an accessibility dismiss.

I pass withDismissAction = true, so that the standard Material 3 Snackbar draws a close icon next to the action. A finite duration would also end in Dismissed, but it would report a denial because time ran out, not because the user decided. I also don't want a new parameter on PermissionsUI3: an indefinite prompt should always be possible to decline, and the signature stays as it is for callers. PermissionsUI keeps its present snackbar, because the showSnackbar of the older Material library has no matching argument. The file header and the KDoc of PermissionsUI3 both describe the two flows as the same, so they need to mention the close button.

Take a camera permission that needs a rationale, and a user who does not want to grant it. Under the present lines the user finds no button for that, showSnackbar stays suspended, and permissionAction is not called while the snackbar is up. With the close icon, a tap on it makes showSnackbar return Dismissed, and permissionAction receives OnPermissionDenied. If the user taps the action instead, the result is ActionPerformed, as it is today.

One limit is that a host which draws its own snackbar content has to honour withDismissAction itself, so any screen with a custom snackbar still has to be checked. A Compose UI test should show the rationale, click the close icon, and assert that OnPermissionDenied arrives exactly once and that no system request is launched. A second case should click the action and assert that the request is launched.

@@ -4,7 +4,8 @@
  * grant at once if none is missing. Otherwise it registers a multiple-permission launcher and
  * launches it, either straight away or after an indefinite snackbar with the rationale and a
  * grant-access action. PermissionsUI reads its snackbar host from a Material ScaffoldState, while
- * PermissionsUI3 takes a Material 3 SnackbarHostState; the flow is otherwise the same.
+ * PermissionsUI3 takes a Material 3 SnackbarHostState and also puts a close button on the rationale
+ * snackbar; the flow is otherwise the same.
  */
 package com.altazo.app_common.ui.permissions
 
@@ -126,7 +127,8 @@
 
 /**
  * Runs the same flow as PermissionsUI, but takes the Material 3 snackbar host directly instead of
- * reading it from a ScaffoldState.
+ * reading it from a ScaffoldState. The rationale snackbar also has a close button, and closing it
+ * reports OnPermissionDenied without launching the system request.
  */
 @Composable
 fun PermissionsUI3(
@@ -178,6 +180,9 @@
             val result = snackbarHostState.showSnackbar(
                 message = permissionRationale,
                 actionLabel = context.resources.getString(R.string.grant_access),
+                // The snackbar never times out, so the close button is the user's way to decline
+                // the rationale.
+                withDismissAction = true,
                 duration = androidx.compose.material3.SnackbarDuration.Indefinite
             )
             when (result) {
@@ -186,6 +191,8 @@
                         Permissions.TAG,
                         "User dismissed permission rationale for $permissionToShowRationaleFor"
                     )
+                    // Closing the rationale reports a denial without ever launching the system
+                    // request.
                     permissionAction(PermissionAction.OnPermissionDenied)
                 }
 
